Dividers in ILinearLayout do not follow changes made after the first layout. Switching the mode to NONE keeps both the gaps and the painted lines. Adding a child below a footer leaves the old footer gap in the middle. Changing size, header or footer shows nothing until something else triggers a pass. Space and lines should always match the current settings and children. A child whose divider goes away should get back its own margin, and NONE should never paint, even over margins the children declare themselves. Layouts that never change in MIDDLE mode should look as they do today.

The class makes room for dividers by writing dividerSize into the margins of its children during measure, and onDraw then fills those margins with dividerPaint. That works for a layout whose children and settings never change. The weakness is that setDividerMargins only ever writes. It has a branch for a child that should have a divider and none for a child that should not, so a margin written once stays in the child's LayoutParams until somebody else overwrites it.

The clearest consequence is setDividerMode. It stores the new mode and calls requestLayout, which looks right, but applyDividerMode does nothing at all for NONE: the switch falls into the default case and breaks. onDraw doesn't look at dividerMode either; it picks a drawing method by orientation and runs it. So going from MIDDLE to NONE at runtime keeps the space and keeps the lines.

Take a vertical layout with children A and B, dividerSize 2, no header or footer, where shouldDrawDivider approves B and not A. The first measure sets B's topMargin to 2. After setDividerMode with NONE, the present code measures again, touches nothing, and B still has 2 with the line painted into it. With the new code the same pass first returns B's topMargin to what it was before, say 0, then the switch does nothing, and onDraw returns before any divider is painted.

The footer shows the same fault without any setter being involved. Give that layout a footer and B, as the last child, has a topMargin of 2 and a bottomMargin of 2. Add a child C, and C receives 2 above and 2 below, while B keeps its bottomMargin because the loop no longer visits that branch for it. B and C end up 4 pixels apart instead of 2. Once the old margins are undone at the start of each measure, B's bottomMargin is 0 again and the distance is 2.

Simply writing 0 wherever no divider is wanted would be shorter, but it would be wrong. A child can declare a margin of its own, and today a child without a divider keeps it. Zeroing would wipe those margins on the first measure and change layouts that look right now. I need to know the value that was replaced, which means recording it at the moment of writing.

I therefore keep a list of replaced margins, each entry holding the LayoutParams, the side, the size written and the value that stood there before. applyDividerMode empties this list and puts the values back before it looks at the mode, so every measure starts from the children's own margins and applies only what the current state calls for. This also covers a change of orientation, since the entry remembers which side it touched and doesn't ask the layout's present orientation when restoring.

A custom LayoutParams subclass with room for the original values is the other obvious route. I prefer not to take it, because it would have to convert whatever params callers hand in, and a caller that keeps a reference to its own params and changes them later could find itself holding a stale copy. With the list, the child's params object stays the one it was given, and after a measure it carries dividerSize in the same fields as before.

Restoring needs some care when outside code edits a margin between two measures. If B's margin was 2 for the divider and a caller sets it to 12 in place, putting back an older value would throw that away. So restore only acts when the margin still equals the size that was written. In that example 12 is left alone, becomes the recorded value on the next write, and comes back if the divider later goes. A caller who sets exactly the divider size can't be told apart from the divider itself; I accept that.

Two children may also share a single LayoutParams object. Then the first entry records the true original and the second records the divider size already written by the first. Undoing newest first unwinds this correctly and ends at the original value. The comment on the restoring method says so, because the backwards loop would otherwise look like an accident.

A child that has been removed still has an entry until the next measure, which restores its params and drops the reference, so the list holds nothing longer than one pass. If that child moves straight into another such layout with the same divider size, and the other one measures first, the late restore could undo the margin there until its next measure. That is a narrow ordering, and I would rather note it than track parents for it.

For drawing, NONE has to be checked in onDraw itself. Restoring margins alone would make things worse there: a child with its own topMargin of 30 would have that whole band filled with the divider colour as soon as the mode is NONE. The same happens now to a layout that starts out as NONE with a visible divider colour, so such a layout will lose that band, which is what the mode promises. super.onDraw still runs in that case.

The setters need to cause the work too. setDividerSize, setDividerFooter and setDividerHeader only store a value, and their own comment admits that nothing shows until another measure or draw comes along. I make them request a layout and invalidate, but only when the value differs. RatingView extends this class and calls setDividerSize(spacing); that call keeps working, and repeating it with the same spacing costs no extra pass, which matters if it is ever made while a layout is under way. The comment has to change along with the behaviour.

setDividerMode gets an invalidate as well. Usually children move when dividers vanish and that brings a redraw, but if B's own margin happens to equal dividerSize, both 2 for instance, nothing moves when the mode becomes NONE and the old line could stay on screen. I leave the footer rule alone: it still belongs to the last child by index. A margin replaced by a divider is still replaced outright and not added to, so MIDDLE layouts that never change keep their geometry.

Tests should measure twice with a change in between. I would pin a child with its own topMargin of 30 and dividerSize 2: 2 under MIDDLE, 30 after NONE, 2 again after returning to MIDDLE. Further cases are the footer followed by an added child, a size change from 2 to 6 that ends at 6 and still restores 30 afterwards, an orientation change, shared params, and a margin edited in place. A drawing case should check that NONE leaves a child's own margin unpainted, and a setter case that only a new value requests a layout.

@@ -2,8 +2,9 @@
  * LinearLayout that makes room for dividers by setting child margins, then paints the dividers
  * into those margins. On each measure, MIDDLE mode gives a leading margin of dividerSize to every
  * child that shouldDrawDivider approves (top when vertical, left when horizontal), and a trailing
- * margin to the last child when the footer is enabled. onDraw fills each such margin with
- * dividerPaint, shortened by the insets, before the children are drawn.
+ * margin to the last child when the footer is enabled. The margins replaced by the previous measure
+ * are put back first, so a divider that is no longer wanted leaves no gap. In MIDDLE mode onDraw
+ * fills each such margin with dividerPaint, shortened by the insets, before the children are drawn.
  */
 package com.quavozo.freshmall.widget;
 
@@ -19,6 +20,9 @@
 
 import com.quavozo.freshmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自己绘制分割线的LinearLayout
  * 对LinearLayout自定义了一个dividerMode，线的模式有两种，一个是没有的和中间的
@@ -53,7 +57,55 @@
 		}
 	}
 
+	/**
+	 * A child margin that was replaced to make room for a divider, with the value it had before.
+	 */
+	private static class DividerMargin {
+		private final LinearLayout.LayoutParams params;
+		private final boolean vertical;
+		private final boolean trailing;
+		private final int size;
+		private final int replaced;
+
+		private DividerMargin(LinearLayout.LayoutParams params, boolean vertical, boolean trailing, int size) {
+			this.params = params;
+			this.vertical = vertical;
+			this.trailing = trailing;
+			this.size = size;
+			this.replaced = getMargin();
+			setMargin(size);
+		}
+
+		private int getMargin() {
+			if (vertical) {
+				return trailing ? params.bottomMargin : params.topMargin;
+			}
+			return trailing ? params.rightMargin : params.leftMargin;
+		}
+
+		private void setMargin(int margin) {
+			if (vertical && trailing) {
+				params.bottomMargin = margin;
+			} else if (vertical) {
+				params.topMargin = margin;
+			} else if (trailing) {
+				params.rightMargin = margin;
+			} else {
+				params.leftMargin = margin;
+			}
+		}
+
+		private void restore() {
+			// Any other value was set from outside since the last measure and is kept.
+			if (getMargin() == size) {
+				setMargin(replaced);
+			}
+		}
+	}
+
 	private DividerMode dividerMode;
+	/** The margins replaced by the latest measure, in the order they were replaced. */
+	private final List<DividerMargin> dividerMargins = new ArrayList<DividerMargin>();
 	private Paint dividerPaint;
 
 	private int topInset;
@@ -111,6 +163,7 @@
 	public void setDividerMode(DividerMode dividerMode) {
 		this.dividerMode = dividerMode;
 		requestLayout();
+		invalidate();
 	}
 
 	public void setDividerColor(int dividerColor) {
@@ -120,19 +173,31 @@
 	}
 
 	/**
-	 * These three setters show no change until the next measure or draw happens for another
-	 * reason.
+	 * These three setters ask for a new layout pass and a redraw, unless the value is the one
+	 * already in use.
 	 */
 	public void setDividerSize(int dividerSize) {
-		this.dividerSize = dividerSize;
+		if (this.dividerSize != dividerSize) {
+			this.dividerSize = dividerSize;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setDividerFooter(boolean enabled) {
-		this.footerDividerEnabled = enabled;
+		if (this.footerDividerEnabled != enabled) {
+			this.footerDividerEnabled = enabled;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setDividerHeader(boolean enabled) {
-		this.headerDividerEnabled = enabled;
+		if (this.headerDividerEnabled != enabled) {
+			this.headerDividerEnabled = enabled;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -144,6 +209,8 @@
 	}
 
 	private void applyDividerMode() {
+		// Every mode starts from the children's own margins; NONE leaves them at that.
+		restoreMargins();
 		switch (dividerMode) {
 		case MIDDLE:
 			setDividerMargins();
@@ -153,8 +220,19 @@
 		}
 	}
 
+	/**
+	 * Puts back the margins replaced by the previous measure. Runs newest first, so params shared
+	 * by several children end up with the value they had before the first replacement.
+	 */
+	private void restoreMargins() {
+		for (int i = dividerMargins.size() - 1; i >= 0; i--) {
+			dividerMargins.get(i).restore();
+		}
+		dividerMargins.clear();
+	}
+
 	private void setDividerMargins() {
-		int orientation = getOrientation();
+		boolean vertical = getOrientation() == LinearLayout.VERTICAL;
 		int childCount = getChildCount();
 
 		// GONE children get margins too, since shouldDrawDivider only checks earlier children;
@@ -163,24 +241,21 @@
 			View v = getChildAt(i);
 			android.widget.LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
 			if (shouldDrawDivider(i)) {
-				if (orientation == LinearLayout.VERTICAL) {
-					p.topMargin = dividerSize;
-				} else {
-					p.leftMargin = dividerSize;
-				}
+				dividerMargins.add(new DividerMargin(p, vertical, false, dividerSize));
 			}
 			if (i == childCount - 1 && footerDividerEnabled) {
-				if (orientation == LinearLayout.VERTICAL) {
-					p.bottomMargin = dividerSize;
-				} else {
-					p.rightMargin = dividerSize;
-				}
+				dividerMargins.add(new DividerMargin(p, vertical, true, dividerSize));
 			}
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// In NONE mode any margins belong to the children themselves and stay unpainted.
+		if (dividerMode == DividerMode.NONE) {
+			super.onDraw(canvas);
+			return;
+		}
 		// A vertical stack is separated by horizontal lines and a horizontal row by vertical ones.
 		if (getOrientation() == LinearLayout.VERTICAL) {
 			drawHorizontalDividers(canvas);
